Special operators in behavior operands are only recognised when their tag is spelled exactly as the operator table spells it. An author who writes `GT(5)` or `!In('A','B')` gets an "Unrecognized behavior operand" error, or a plain equality match if the operand has no parenthesis. That happens even though the intent is obvious and boolean operands such as `TRUE` already match in any case.

Callers should be able to opt into recognising operator tags in any letter case, with everything after the tag kept as written. Existing callers must keep today's exact matching.

The factory decides what kind of comparator an operand gets in three steps. The exact operand `*` gets the shared match-any singleton. Otherwise `findSpecialOperatorCreationInfo` walks the operator table and takes the first entry whose tag sits at position 0, or at position 1 behind a leading `!`. Anything left over becomes a boolean or equality comparator, unless it contains a `(` and no XPath, in which case an `IllegalArgumentException` with the text "Unrecognized behavior operand: '…' found in behavior file." is thrown. The table lookup uses `indexOf` on the raw operand, so it is strictly case-sensitive.

That is inconsistent within the factory itself. The boolean branch lowercases the operand before comparing it to `true` and `false`, so `TRUE` and `False` are accepted. A tag written as `GT(5)` instead of the table's spelling finds no entry, falls through and, because it contains a parenthesis, is probably rejected as unrecognized. An operand whose tag is miscased but that has no parenthesis would quietly become a string-equality comparator instead, which is worse because nothing tells the author.

I do not want to make the lookup case-insensitive for everyone. The factory is built with the no-argument constructor in `BehaviorEntry`, `BehaviorSearchProvider`, the built-in provider and a servlet test. Plain literal values that happen to start with an upper-case spelling of a tag currently go to `EqualityComparator`, and `isInExact` reports them as exact. Flipping matching globally would silently reroute such values and change which entries count as exact. So the new behaviour is an option. A new constructor takes a boolean, the no-argument constructor delegates with `false`, and a small accessor reports the setting. The class carries a `serialVersionUID`, so the factory is meant to be serializable. A new primitive field with a `false` default is a compatible addition there.

Lowercasing the whole operand, the way the boolean branch does, would be the obvious shortcut, but it is wrong here. The text after the tag carries values, and `in('Abc','def')` has to keep `Abc` as written. Only the tag itself may be normalised.

The lookup becomes a question put to each table entry: does this tag start at a given position, optionally ignoring case? `String.regionMatches(boolean, int, String, int, int)` answers exactly that. The condition becomes "matches at 0, or the operand starts with `!` and matches at `NOT_CHAR.length()`". With `ignoreCase` false this is the same as today's test. `indexOf(tag) == 0` is the same as matching at 0. `indexOf(tag) == 1` means the tag is not at 0 but is at 1, and since the position-0 case has already returned, adding "matches at 1" as the second alternative gives the same results. An operand such as `x gt(5)` still finds nothing, because only positions 0 and 1 are ever tested, and position 1 only behind a `!`.

Finding the entry is not enough, because the comparator then parses the operand in its own `setValue`. Those subclasses probably look for their tag as spelled in the table, for example stripping it off or telling the three `DateComparator` tags apart. Handing them `GT(5)` would probably fail or misparse there. So the info object also gets a method that returns the operand with the tag replaced by the table spelling. It looks at position 0 first, matching the order of the lookup, and at position 1 behind the `!` otherwise, and it splices `searchTag` over that range. Everything before and after is left alone. When the option is off it returns the operand untouched. It is only called after the lookup has matched, so the substring bounds are always inside the string.

In `createInstance` a local `operandValue` starts as the raw operand and is replaced by the respelled form only in the special-operator branch. The negation check still runs on the raw operand, and `!` is not a letter, so case does not matter there. The final `setValue` calls switch from `behaviorOperand` to `operandValue`, keeping the `substring(1)` for the negated case. The exception text in `createBehaviorOperandComparator` still receives the operand exactly as written in the behavior file. That is the right thing to show an author.

Take `GT(5)` as the first example. With the default factory, nothing in the table matches, the operand contains `(` and probably no XPath, so it throws "Unrecognized behavior operand: 'GT(5)' found in behavior file." exactly as now. With the case-insensitive factory, the `GreaterThanComparator` entry matches at 0. A fresh instance is created reflectively and receives `GT(5)` with its tag rewritten to the table's spelling, so it sees the same string it would for `gt(5)`.

A second example is `!In('A','b')`. Today it throws the same unrecognized-operand error. With the option on, `negationOn` is set and the `InListComparator` entry matches at position 1 behind the `!`. The respelled operand keeps the `!` and the argument list `('A','b')` unchanged. `substring(1)` then hands the comparator the table-spelled tag followed by `('A','b')`, with the argument case intact. The existing comment about `!in('A','B')` reaching `InListComparator.setValue` as `in('A','B')` stays true, and I extend it to say that the tag arrives in the table's spelling.

The wildcard needs no special care. Exactly `*` still short-circuits to the singleton before the lookup, and a case-insensitive match of `*` is the same as a case-sensitive one. `!*` behaves exactly as before, and respelling leaves it unchanged. The boolean and equality branches are untouched, so `TRUE` and `Foo` get what they get today under either setting.

`isInExact` reuses the lookup, so it has to use the same setting. Otherwise a factory that builds a `GreaterThanComparator` for `GT(5)` would still report `GT(5)` as an exact literal. Callers would then treat it as something plain equality can match, which defeats the point of that method. Its Javadoc and the Javadoc of the lookup both get a sentence about the letter-case option. The lookup stays private and static, and it takes the flag as a parameter instead of reading the field, so the static table and the helper do not need an instance.

One edge case needs checking. With case ignored, two table tags could collide if they differed only by case. The first matching entry in table order would win, so the later one could never be reached. The tags are defined in the comparator classes and are probably distinct in lower case, but that is worth confirming. Another consequence of the option is intended. A plain literal whose leading letters spell a tag in another case becomes a special operator under the option. That is exactly why the option is off by default.

A test should pin down several things. The default factory still throws for `GT(5)` and still builds an `EqualityComparator` for a plain value. The case-insensitive factory yields a `GreaterThanComparator` for `GT(5)` and a negated `InListComparator` for `!In('A','b')` whose parsed values keep `A` and `b`. `isInExact("GT(5)")` is false by default and true with the option. `*` still returns the shared singleton in both modes, and `isIgnoreOperatorCase` reports the constructor argument.

@@ -23,10 +23,41 @@
     private static final long serialVersionUID = -4576819254873575426L;
     protected static final String NOT_CHAR = "!";
 
+    /**
+     * When true, special-operator tags are recognised regardless of letter case, so 'GT(5)' is treated like the tag
+     * as spelled in the operator table. The default factory keeps the exact, case-sensitive matching.
+     */
+    private final boolean ignoreOperatorCase;
+
+    /**
+     * Creates a factory that matches special-operator tags exactly as they are spelled in the operator table.
+     */
+    public BehaviorOperandComparatorFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that optionally matches special-operator tags without regard to letter case.
+     *
+     * @param ignoreOperatorCase
+     *            true to accept special-operator tags in any letter case
+     */
+    public BehaviorOperandComparatorFactory(final boolean ignoreOperatorCase) {
+        this.ignoreOperatorCase = ignoreOperatorCase;
+    }
+
+    /**
+     * @return true if special-operator tags are matched without regard to letter case
+     */
+    public boolean isIgnoreOperatorCase() {
+        return ignoreOperatorCase;
+    }
+
     @Override
     public BehaviorOperandComparator createInstance(final String behaviorOperand) {
         BehaviorOperandComparator comparator = null;
         boolean negationOn = false;
+        String operandValue = behaviorOperand;
 
         // Negation is only recorded here; the '!' stays in behaviorOperand for the type checks
         // below and is cut off only when the value is set.
@@ -39,9 +70,13 @@
         if (behaviorOperand.equals(MatchAnyComparator.MATCH_ANY)) {
             comparator = MatchAnyComparator.get();
         } else {
-            SpecialOperatorCreationInfo specialOperatorCreationInfo = findSpecialOperatorCreationInfo(behaviorOperand);
+            SpecialOperatorCreationInfo specialOperatorCreationInfo = findSpecialOperatorCreationInfo(behaviorOperand,
+                    ignoreOperatorCase);
             if (specialOperatorCreationInfo != null) {
                 comparator = specialOperatorCreationInfo.createBehaviorOperandComparator(behaviorOperand);
+                // The comparators parse their own tag as spelled in the table, so a tag written in another case is
+                // rewritten to that spelling; the text after the tag is passed on untouched.
+                operandValue = specialOperatorCreationInfo.toTableSpelling(behaviorOperand, ignoreOperatorCase);
             } else if (behaviorOperand.indexOf('(') > -1
                     && !XPathExpression.containsXPath(behaviorOperand)) {
                 throw new IllegalArgumentException(
@@ -62,10 +97,10 @@
         if (negationOn) {
             comparator.setNegationOn();
             // Subclasses parse the operand minus the '!', so !in('A','B') reaches
-            // InListComparator.setValue as in('A','B').
-            comparator.setValue(behaviorOperand.substring(1));
+            // InListComparator.setValue as in('A','B'), always with the tag in the table's spelling.
+            comparator.setValue(operandValue.substring(1));
         } else {
-            comparator.setValue(behaviorOperand);
+            comparator.setValue(operandValue);
         }
 
         return comparator;
@@ -81,6 +116,26 @@
         private SpecialOperatorCreationInfo(final String searchTag, final Class<?> supportingComparatorClass) {
             this.searchTag = searchTag;
             this.supportingComparatorClass = supportingComparatorClass;
+        }
+
+        /**
+         * Tells whether this tag starts at the given position of the operand, optionally ignoring letter case.
+         */
+        private boolean matchesAt(final String operand, final int position, final boolean ignoreCase) {
+            return operand.regionMatches(ignoreCase, position, searchTag, 0, searchTag.length());
+        }
+
+        /**
+         * Returns the operand with its tag replaced by the tag as spelled in the table. The tag is looked for at
+         * position 0 first and after a leading '!' otherwise. Without ignoreCase the operand already uses the table
+         * spelling and comes back unchanged.
+         */
+        private String toTableSpelling(final String operand, final boolean ignoreCase) {
+            if (!ignoreCase) {
+                return operand;
+            }
+            int position = matchesAt(operand, 0, true) ? 0 : NOT_CHAR.length();
+            return operand.substring(0, position) + searchTag + operand.substring(position + searchTag.length());
         }
 
         private BehaviorOperandComparator createBehaviorOperandComparator(
@@ -121,13 +176,15 @@
     /**
      * Returns the first table entry whose tag sits at position 0, or at position 1 after a leading
      * '!'; gt(5) and !lt(3) find GreaterThanComparator and LessThanComparator, while 'x gt(5)'
-     * finds nothing.
-     */
-    private static SpecialOperatorCreationInfo findSpecialOperatorCreationInfo(final String behaviorOperand) {
+     * finds nothing. With ignoreCase the tag may be written in any letter case, so GT(5) also
+     * finds GreaterThanComparator.
+     */
+    private static SpecialOperatorCreationInfo findSpecialOperatorCreationInfo(final String behaviorOperand,
+            final boolean ignoreCase) {
         for (SpecialOperatorCreationInfo specialOperatorCreationInfo : SPECIAL_OPERATOR_CREATION_INFO) {
-            int specialPos = behaviorOperand.indexOf(specialOperatorCreationInfo.searchTag);
-            if (specialPos == 0
-                    || (specialPos == NOT_CHAR.length() && behaviorOperand.startsWith(NOT_CHAR))) {
+            if (specialOperatorCreationInfo.matchesAt(behaviorOperand, 0, ignoreCase)
+                    || (behaviorOperand.startsWith(NOT_CHAR)
+                            && specialOperatorCreationInfo.matchesAt(behaviorOperand, NOT_CHAR.length(), ignoreCase))) {
                 return specialOperatorCreationInfo;
             }
         }
@@ -136,7 +193,8 @@
 
     /**
      * Returns true for the wildcard, any negation, a value starting with '.', or any
-     * special-operator tag; only the remaining plain literals count as exact.
+     * special-operator tag (in any letter case when this factory ignores operator case);
+     * only the remaining plain literals count as exact.
      */
     @Override
     public boolean isInExact(final String value) {
@@ -149,7 +207,7 @@
 
         else if (value.startsWith(".")) {
             return true; // a .xsd field value is being evaluated, let it slide as these are enumerated
-        } else if (findSpecialOperatorCreationInfo(value) != null) {
+        } else if (findSpecialOperatorCreationInfo(value, ignoreOperatorCase) != null) {
             return true; // all special operators are mapped to behavior entries so leave them alone
         }
         return false;
